Phone numbers containing a comma pass the format check on the bind screen. The built-in fallback area patterns use character classes such as [6,7,9], which accept a comma alongside the listed digits. So an input like ",12345678" is accepted and goes to the server as "886-,12345678", both when requesting a code and when binding. The screen should accept only digit strings that fit the selected area's pattern, whether that pattern is built in or comes from the server. Both buttons should apply exactly the same check.

When the phone radio button is checked, both the verification button and the confirm button trim the phone field. Each rejects the input with the "e_twui4_t_phone_format" toast when it is empty or does not match mPhoneBean.getPattern(). Otherwise each sends mPhoneBean.getAreaKey() + "-" + number. The two handlers repeat this logic separately, once before getVerificationCode and once before bind.

When the area reply is missing or empty, setPhoneArea falls back to two built-in entries. Their patterns are "^0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$" and "^0{0,1}[1,5,6,9](?:\\d{7}|\\d{8}|\\d{12})$". Inside a regex character class the comma is a literal, so [6,7,9] matches '6', '7', '9' and also ','. That is the cause. The intent, shown by the comment's examples "912345678" and "51234567", is a leading digit from the set.

Take ",12345678" under the first fallback entry. The optional 0 is absent, the comma satisfies the class, and "12345678" is eight digits, so the match succeeds. The verification request then carries "886-,12345678". "0,1234567" also passes: 0, comma, seven digits. Once the classes become [679] and [1569], both inputs fail and the toast appears. "912345678" still matches the first pattern and "51234567" still matches the second, so the documented examples keep working.

Fixing only the two fallback patterns does not cover every case. Patterns from a real checkPhoneArea reply come from the server, and the same comma slip could be there too. The screen cannot rewrite those patterns. It can, however, refuse anything that is not a plain run of digits before it asks the pattern at all. I add a number.matches("\\d+") test in front of the pattern test. I use that rather than TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The regex \d is ASCII-only by default, so it matches what the patterns themselves count as digits. The area key and the "-" separator stay exactly as they are, so the contact sent to the server keeps its "areaKey-number" shape.

I do not add the digits test to each click handler separately. Instead I move the whole check into one private helper. It shows the toast and returns null for bad input, or returns the finished "areaKey-number" contact. The two handlers did the same thing independently, and keeping two copies is how one of them would drift. Each handler then calls the helper, returns when it gets null, and otherwise passes the returned contact where it used to build the string inline. The email branches are untouched. Email is still sent without local validation, as the comment in the verification handler says.

Two comments become false and need mending. The field comment on mPhoneBean says both click handlers call getPattern without a null check; that call now happens in the shared check used by both handlers. The comment in the verification handler now also says the number must consist of digits only. The helper's getPattern call still has no null check, so it still depends on setPhoneArea(null) in initListener having set mPhoneBean before any click. That ordering does not change.

Callers only construct the fragment with new BindFragment(), so nothing outside changes. No public name, constant or stored key is touched, and the toast text is the same.

A test should pin down four things. ",12345678" and "0,1234567" are rejected with the fallback list selected. "912345678" under the first entry produces "886-912345678", and "51234567" under the second produces "852-51234567". A server pattern that still contains a comma in its class does not let a comma through. Finally, both the verification and confirm buttons must reject and accept the same inputs.

@@ -69,7 +69,8 @@
     private VerificationCodeButton mVerificationBtn;
     /**
      * Selected calling-code entry. initListener fills it through setPhoneArea(null) before any
-     * click can happen, and both click handlers call getPattern on it without a null check.
+     * click can happen, and the phone check shared by both click handlers calls getPattern on it
+     * without a null check.
      */
     private PhoneAreaResponse.DataBean.AreaBean.HotBean mPhoneBean;
 
@@ -187,18 +188,17 @@
         mVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is checked against the selected area's pattern before any
-                // request. The contact is sent as "areaKey-number", for example "886-912345678".
-                // Email input is sent without local validation.
+                // The phone number must be digits only and match the selected area's pattern
+                // before any request. The contact is sent as "areaKey-number", for example
+                // "886-912345678". Email input is sent without local validation.
                 if (phoneRadio.isChecked()) {
-                    String number = phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(number) || !number.matches(mPhoneBean.getPattern())) {
-                        toast(getString("e_twui4_t_phone_format"));
+                    String contact = buildPhoneContact(phone.getText().toString().trim());
+                    if (contact == null) {
                         return;
                     }
                     // Account and password go with the code request, together with the contact
                     // type "1" or "0".
-                    mBindPresenter.getVerificationCode(mAccount.getText().toString().trim(),mPassword.getText().toString().trim(), TYPE_PHONE, mPhoneBean.getAreaKey() + "-" + number);
+                    mBindPresenter.getVerificationCode(mAccount.getText().toString().trim(),mPassword.getText().toString().trim(), TYPE_PHONE, contact);
                 } else if (emailRadio.isChecked()) {
                     mBindPresenter.getVerificationCode(mAccount.getText().toString().trim(),mPassword.getText().toString().trim(),TYPE_EMAIL,email.getText().toString().trim());
                 }
@@ -211,14 +211,13 @@
             @Override
             public void onClick(View v) {
                 if (phoneRadio.isChecked()) {
-                    String number = phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(number) || !number.matches(mPhoneBean.getPattern())) {
-                        toast(getString("e_twui4_t_phone_format"));
+                    String contact = buildPhoneContact(phone.getText().toString().trim());
+                    if (contact == null) {
                         return;
                     }
                     // Exactly one of email and phone is filled and the other is "", chosen by the
                     // checked radio button.
-                    mBindPresenter.bind(mAccount.getText().toString().trim(), verificationCode.getText().toString().trim(), "", mPhoneBean.getAreaKey() + "-" + number);
+                    mBindPresenter.bind(mAccount.getText().toString().trim(), verificationCode.getText().toString().trim(), "", contact);
                 } else if (emailRadio.isChecked()) {
                     mBindPresenter.bind(mAccount.getText().toString().trim(), verificationCode.getText().toString().trim(), email.getText().toString().trim(), "");
                 }
@@ -226,6 +225,19 @@
         });
         // Runs after all views are looked up, because it rewrites their texts.
         localization();
+    }
+
+    /**
+     * Returns the contact for the selected area as "areaKey-number". When the number is empty,
+     * holds anything but the digits 0-9 or does not match the selected area's pattern, the format
+     * toast is shown and null is returned.
+     */
+    private String buildPhoneContact(String number) {
+        if (TextUtils.isEmpty(number) || !number.matches("\\d+") || !number.matches(mPhoneBean.getPattern())) {
+            toast(getString("e_twui4_t_phone_format"));
+            return null;
+        }
+        return mPhoneBean.getAreaKey() + "-" + number;
     }
 
     /**
@@ -379,13 +391,13 @@
             responce.getData().getArea().setHot(new ArrayList<PhoneAreaResponse.DataBean.AreaBean.HotBean>());
             PhoneAreaResponse.DataBean.AreaBean.HotBean firstHot = new PhoneAreaResponse.DataBean.AreaBean.HotBean();
             firstHot.setAreaKey("886");
-            firstHot.setPattern("^0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$");
+            firstHot.setPattern("^0{0,1}[679](?:\\d{7}|\\d{8}|\\d{10})$");
             firstHot.setAreaName(getString("e_twui4_bind_tw_code"));
             setmPhoneBean(firstHot);
             responce.getData().getArea().getHot().add(firstHot);
             PhoneAreaResponse.DataBean.AreaBean.HotBean second = new PhoneAreaResponse.DataBean.AreaBean.HotBean();
             second.setAreaKey("852");
-            second.setPattern("^0{0,1}[1,5,6,9](?:\\d{7}|\\d{8}|\\d{12})$");
+            second.setPattern("^0{0,1}[1569](?:\\d{7}|\\d{8}|\\d{12})$");
             second.setAreaName(getString("e_twui4_bind_hk_code"));
             responce.getData().getArea().getHot().add(second);
         } else {
